The account service interface declares path constants for the organization admin info and for the user's contacts: create, get, remove, and the order contacts list. No call in the interface uses them, though. Any screen that needs contacts or admin info has to build its own request or wait for one to be declared, and the constants look like dead values. Please expose these five endpoints through the service in the same way as the other account calls. Keep each path in one place, and leave every existing call exactly as it behaves today.

The interface is a plain Retrofit declaration. Each method has an HTTP annotation with a literal path and takes either a form map (@FieldMap with @FormUrlEncoded), a query map, or a single named @Query value. It returns an Observable wrapping HttpModel. Near the top, five String constants name paths: GET_ADMIN_INFO, CREATE_CONTACTS, GET_USER_CONTACTS, DELETE_CONTACTS and CONTACTS_LIST. The interface comment points out that they can be read as UserService.GET_ADMIN_INFO and so on. None of the annotated methods refers to them, so the interface knows these endpoints exist but offers no way to call them.

That gap is what I want to close. Callers of this service go through RetrofitClient.createApi(UserService.class) and hand the Observable to doHttp with a WxNetWorkSubscriber. Contacts and admin info should be reachable the same way, without a second service or a hand-built request.

The first question is whether to repeat the path strings in the annotations or to point the annotations at the constants. Interface fields are implicitly static final, and each of these constants is initialised from a string literal, so each is a compile-time constant and can be used as an annotation value. Writing @GET(GET_ADMIN_INFO) keeps one source for the path. If I copied the literals instead, the constants and the annotations could drift apart, and the constants would stay exactly as unused as they are now. Keeping both is the only reason for them to exist. I keep the constants' names and values unchanged, because other code probably reads them.

Next come the HTTP methods and parameter shapes. The file already shows its conventions. Writes that carry a body are usually @FormUrlEncoded @POST with a WxMap @FieldMap, as in register, changePassword and bindAuthApp. Reads are @GET with a WxMap @QueryMap, as in getTel and checkCode. I follow that pattern. Creating a contact and removing one are form posts. Fetching the user's contacts, listing the order contacts and fetching admin info are GETs with a query map. A map rather than single @Query parameters fits here because I do not know the exact field names these endpoints expect. The map lets callers pass whatever the server needs, as most calls in this file already do. Whether the server really accepts POST for removal and GET for the reads still has to be checked against the backend. If one of them differs, only that annotation changes.

For response types I have no contact or admin model to map to, and I do not want to invent one. getAllIndex already sets the precedent of HttpModel<Object> when the data shape is left to the caller. I use that for admin info, contact creation, contact fetch and the order contacts list. Removal returns nothing useful, so it takes HttpModel<NullModel>, matching bindAuthApp and changePassword, and NullModel is already imported. No new imports are needed: WxMap, FieldMap, QueryMap, FormUrlEncoded, GET and POST are all in place.

On placement, I put the admin-info call beside the other account-fetching calls after getUserInfo. The three personal-contact calls go after saveUserInfo, since they belong with the user's own profile data. The order contacts list goes at the end, after the withdrawal call, because it concerns orders rather than the profile. All of these are new abstract methods on an interface that only Retrofit implements, so no caller changes and no existing annotation, path or type moves. The logout and checkCode calls in the presenters keep the same signatures and return types.

Two comments have to change with this. The header comment lists what the interface covers and stops at withdrawal, so it has to mention admin info and contacts. The interface javadoc talks about the constants only as values to read. It should also say that the new calls take their paths from them, so nobody later inlines a literal next to a constant.

Here are two examples. Today there is no method whose annotation resolves to "/v1/user/contact/create", so a caller holding a WxMap of contact fields cannot reach that endpoint through this service. With the new declaration, createContact(map) sends a form-encoded POST to "/v1/user/contact/create", with each map entry as a form field. The result comes back as HttpModel<Object>, whatever the converter makes of the data. Similarly, getAdminInfo with an empty WxMap becomes a GET to "/v1/organization/admin_group/admin_info" with no query string, because an empty @QueryMap adds no parameters. Nothing happens until subscription, as with every other call here.

There are a few edge cases. An empty form map on a @FormUrlEncoded POST still produces a valid, empty form body in Retrofit, so createContact and removeContact behave like the other form posts in that case. The paths keep their leading slash like every other path in the file, so they resolve against the host root in the same way. A test should create the service against a mock server and call each of the five methods with a small map. It should assert the request method, the path equal to the corresponding constant, and that map entries land in the form body for the two POSTs and in the query string for the three GETs. It should also confirm that an existing call such as checkCode still hits "/v1/customer/code/check_code" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the account calls as Retrofit methods: registration, token refresh, government-role
  * switching, and password set, reset and change. It also covers phone binding, code checks,
- * logout, profile saves, binding and unbinding an authorised app, leaving an organization and
- * withdrawal. POST calls are form-encoded from a map, and GET calls take a query map or single
- * named query values. Each call returns an Observable, and the request runs on subscription.
+ * logout, profile saves, binding and unbinding an authorised app, leaving an organization,
+ * withdrawal, the organization admin info and the user's saved and order contacts. POST calls are
+ * form-encoded from a map, and GET calls take a query map or single named query values. Each
+ * call returns an Observable, and the request runs on subscription.
  */
 package com.jalmetix.qinqingbgapp.http.service;
 
@@ -30,8 +31,9 @@
 
 /**
  * Interface fields are implicitly public static final, so the path constants can be read as
- * UserService.GET_ADMIN_INFO and so on. refreshToken and getUserInfo post to the same
- * refresh_token path with the same types, so they make identical requests.
+ * UserService.GET_ADMIN_INFO and so on. The admin-info and contact calls take their paths from
+ * these constants, so each of those paths is written once. refreshToken and getUserInfo post to
+ * the same refresh_token path with the same types, so they make identical requests.
  */
 public interface UserService {
     public static final String GET_ADMIN_INFO = "/v1/organization/admin_group/admin_info";
@@ -77,6 +79,14 @@
     @FormUrlEncoded
     @POST("/v1/customer/auth/refresh_token")
     Observable<HttpModel<User>> getUserInfo(@FieldMap WxMap form);
+
+    /**
+     * 获取管理员信息
+     * The data is typed Object, so callers inspect it themselves.
+     */
+    @GET(GET_ADMIN_INFO)
+    Observable<HttpModel<Object>> getAdminInfo(@QueryMap WxMap form);
+
     /**
      * 获取热线电话
      */
@@ -139,6 +149,29 @@
     @FormUrlEncoded
     @POST("/v1/user/info/base")
     Observable<HttpModel<WxMap>> saveUserInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 新增联系人
+     * Posts the map as form fields. The response data is typed Object.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_CONTACTS)
+    Observable<HttpModel<Object>> createContact(@FieldMap WxMap form);
+
+    /**
+     * 获取联系人
+     * The data is typed Object, so callers inspect it themselves.
+     */
+    @GET(GET_USER_CONTACTS)
+    Observable<HttpModel<Object>> getUserContacts(@QueryMap WxMap form);
+
+    /**
+     * 删除联系人
+     * Posts the map as form fields. The response data is typed NullModel.
+     */
+    @FormUrlEncoded
+    @POST(DELETE_CONTACTS)
+    Observable<HttpModel<NullModel>> removeContact(@FieldMap WxMap form);
 
     /**
      * Uses the /v1/user/auth reset path, not resetPassword's /v1/customer/auth path. The response
@@ -185,4 +218,11 @@
      */
     @GET("/v1/user/account/withdraw_action")
     Observable<HttpModel<HashMap<String, String>>> v1UserAccountWithdrawAction(@QueryMap WxMap wxMap);
+
+    /**
+     * 订单联系人列表
+     * The data is typed Object, so callers inspect it themselves.
+     */
+    @GET(CONTACTS_LIST)
+    Observable<HttpModel<Object>> listOrderContacts(@QueryMap WxMap form);
 }
